The step-goal wheel in the guide shows bare numbers. There is no way to show a unit such as "steps" or "km" next to the selected value, so the wheel does not say what the number means. The wheel should be able to show a fixed label beside the center value. The label should stay put while the rows scroll, share the value's baseline and sit inside the view. Value and label together should stay centered, and the label should follow the value color unless it is given its own. Wheels without a label must look exactly as they do now.

Today the wheel paints only adapter strings. Each row is drawn with centered alignment at `centerX = getWidth() / 2f`, and the middle row uses `valuePaint`, which is bold and 1.3 times the item size. Nothing else is drawn apart from the center lines from the base class. Any unit has to go into the adapter's strings. That would repeat it on every row, fade it along with the row, and make it scroll with the numbers. A unit belongs to the selection, not to each item, so it should be a separate, fixed piece of text drawn by the view.

I want a third paint, `labelPaint`, with left alignment. It draws a label string to the right of the center value. The label gets its size in `setTextSizes`, next to the other two paints, so `setCurrentPixel` rescales it along with everything else. I pick 0.8 of the base size: smaller than the item text but readable. The gap between value and label is a third of the base size. On a 1080 x 1920 screen the base is 54 px, so the label is 43.2 px tall and sits 18 px from the value. The value stays at 70.2 px and the row height stays at 129 px, so I extend the existing sizing comment to mention the label.

Where the label sits is the main design choice. One option is to place it at a fixed offset from the view center, after the widest possible value. Working out that widest value means measuring every adapter item, and a numeric adapter over a wide range can hold thousands of them. Instead I anchor the label to the text actually drawn in the center row. I record that text inside the existing loop when `i == 0`, and put the label's left edge at the value's center plus half its measured width plus the gap. The label then always hugs the number it describes. Its x can shift by a few pixels when the center row's text changes width, which is acceptable for a unit label.

Vertically, the label uses the same baseline formula as the value with `valuePaint`, so both sit on one baseline. I compute it from `centerY` alone and leave `scrollingOffset` out. The label therefore stays still while the rows slide under it. It is also drawn at full paint alpha, because the fade applies to rows, not to the selection's unit.

Centering needs adjusting too. If the values stay at the exact middle and a label hangs off to the right, the pair as a whole looks pushed right. I shift the value column left by half of the label's room, which is the gap plus the label's measured width. I put that sum in a small helper that returns 0 when there is no label. It shifts the x of every row, not only the center one, so the column stays straight. Take a 400 px wide view with a label whose room comes to 100 px: the values are drawn around x = 150 instead of x = 200. With no label the helper gives 0, `centerX` is still exactly `getWidth() / 2f`, and every pixel matches what is drawn now.

Measurement has to follow. When the parent leaves the width unspecified or zero, `onMeasure` currently uses six digits in the value paint plus padding. I add the label's room to that width. Otherwise an auto-sized wheel would clip the label or crowd it against the edge. The cast wraps the whole float sum. With no label that is `(int) (w + 0f)`, the same integer as today's `(int) w`, so unlabelled wheels measure exactly as before. Height is untouched because the label shares the center row.

A value wider than six digits, or a narrow width forced by the layout, can still push the label past the right edge. In that case I clamp its left edge to `getWidth() - getPaddingRight()` minus the label's width, so it at least stays inside the content area. It may then overlap the end of a very long value. I prefer that to cutting the unit off, and it only happens when the layout is already too tight.

Color follows the existing `setValueTextColor` pattern. The guide calls it with its home color, and a unit next to a highlighted number should usually share that color. So by default `setValueTextColor` also colors the label. A separate label color setter exists for when that is not wanted. Once it has been called, a flag stops later value color changes from overriding the label's own color. The label paint starts white, like the value paint, so the two match before any setter runs.

The public surface is `setLabel`, `getLabel` and the label color setter. Passing null or an empty string means no label, and both checks go through one private helper, so drawing and measuring agree on what counts as a label. `setLabel` requests a layout as well as a redraw, because the measured width and the column shift both depend on the label.

Edge cases: with a null or empty adapter, every `indexAt` result in the loop is probably negative, so no center text is recorded. I skip the label then rather than float a unit beside nothing. If the adapter returns null for the center index, the loop already skips that row, and the label is skipped with it for the same reason. The label is drawn after the rows and before `drawCenterLines`, so the center lines still sit on top as they do now.

Existing behavior for current callers does not change. The guide sets pixels, value color, adapter, listener and interpolator, and none of those calls change meaning. `setValueTextColor` now also touches the label paint, but nothing shows that paint until a label is set. The listener copy loop, `itemsCount`, the adapter clamping and the fade math are all left as they are. The fade is measured from `y - centerY`, and the horizontal shift does not affect `y`.

I also update the file's header comment and the class javadoc to mention the label, and I rewrite the `onMeasure` comment so it no longer describes the width as only six digits plus padding. The comment on the column shift explains why the value column can sit left of the middle.

Tests should check the following. With no label, the measured width under an unspecified spec and the drawn x of every row are the same as before. With a label, the unspecified width grows by gap plus label width, to within the pixel lost to the integer cast. The label's left edge equals the value column center plus half the center text width plus the gap, and it is clamped when that would cross the right padding. The label baseline does not change as `scrollingOffset` varies. The label takes the value color until a separate label color is set, and keeps that color after later value color changes. Setting null or an empty string removes the label and restores the original layout.

@@ -3,7 +3,8 @@
  * BaseWheelView for the current item, scroll offset, scroller and center lines. Text sizes and row
  * height come from the screen's shorter side, and onMeasure makes the view visibleItems rows tall.
  * onDraw paints one extra row beyond each edge and fades rows with their distance from the center.
- * Changes passed to notifyChanged reach each added OnMyWheelChangedListener.
+ * Changes passed to notifyChanged reach each added OnMyWheelChangedListener. An optional fixed
+ * label, such as a unit, is drawn to the right of the center value and does not scroll.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * Vertical text wheel over a string WheelAdapter (the guide's step-goal wheel). The middle row is
- * the current item, drawn larger in the value color; each change goes to the
- * OnMyWheelChangedListeners.
+ * the current item, drawn larger in the value color, optionally followed by a fixed label; each
+ * change goes to the OnMyWheelChangedListeners.
  */
 public class MyWheelView extends BaseWheelView {
 
@@ -32,6 +33,14 @@
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Fixed text drawn beside the center value. Null or empty means no label.
+    private String label;
+    // Space between the center value and the label, set together with the text sizes.
+    private float labelGap;
+    // True once the label has its own color; until then it follows the value color.
+    private boolean labelColorSet;
 
     private final List<OnMyWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -46,12 +55,15 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(Color.WHITE);
         setTextSizes(getResources().getDisplayMetrics());
     }
 
     private void setTextSizes(DisplayMetrics metrics) {
         // The base size is one twentieth of the shorter screen side: 1080 x 1920 gives 54 px text,
-        // 70.2 px for the center value and a row height of 129 px.
+        // 70.2 px for the center value, 43.2 px for the label with an 18 px gap, and a row height of
+        // 129 px.
         float base = Math.min(metrics.widthPixels, metrics.heightPixels) / 20f;
         // Falls back to 16 sp when the metrics report no screen size.
         if (base <= 0) {
@@ -59,6 +71,8 @@
         }
         itemPaint.setTextSize(base);
         valuePaint.setTextSize(base * 1.3f);
+        labelPaint.setTextSize(base * 0.8f);
+        labelGap = base / 3f;
         itemHeight = (int) (base * 2.4f);
     }
 
@@ -84,7 +98,43 @@
 
     public void setValueTextColor(int color) {
         valuePaint.setColor(color);
-        invalidate();
+        if (!labelColorSet) {
+            labelPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed text, such as a unit, drawn to the right of the center value. Null or an empty
+     * string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Colors the label on its own. Until this is called, the label follows the value color.
+     */
+    public void setLabelTextColor(int color) {
+        labelColorSet = true;
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    // Horizontal room the label takes beside the value column: the gap plus the label's width, or
+    // 0 without a label.
+    private float labelSpace() {
+        return hasLabel() ? labelGap + labelPaint.measureText(label) : 0f;
     }
 
     /**
@@ -117,8 +167,9 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
             // When the parent gives no width, the view is made as wide as six digits in the larger
-            // value paint, plus padding.
-            width = (int) valuePaint.measureText("000000") + getPaddingLeft() + getPaddingRight();
+            // value paint, plus the label and its gap when one is set, plus padding.
+            width = (int) (valuePaint.measureText("000000") + labelSpace()) + getPaddingLeft()
+                    + getPaddingRight();
         }
         int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -127,8 +178,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
+        // With a label, the value column moves left by half the label's room, so value and label
+        // together stay centered in the view. Without one, the column is at the middle.
+        float centerX = getWidth() / 2f - labelSpace() / 2f;
         float centerY = getHeight() / 2f;
+        // Text of the center row, used to place the label right after it.
+        String centerText = null;
         // With 5 visible items rows is 3, so rows -3 to 3 are drawn. The outer pair is only partly
         // on screen and fills the gap while scrolling.
         int rows = visibleItems / 2 + 1;
@@ -141,6 +196,9 @@
             String text = adapter.getItem(index);
             if (text == null) {
                 continue;
+            }
+            if (i == 0) {
+                centerText = text;
             }
             float y = centerY + i * itemHeight + scrollingOffset;
             Paint paint = i == 0 ? valuePaint : itemPaint;
@@ -157,6 +215,25 @@
             canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2f, paint);
             paint.setAlpha(alpha);
         }
+        drawLabel(canvas, centerX, centerY, centerText);
         drawCenterLines(canvas, itemHeight);
     }
+
+    /**
+     * Draws the label just right of the center value, on the value's baseline. It is placed from
+     * centerY alone, so it stays still while the rows scroll. Nothing is drawn without a label or
+     * without a center value.
+     */
+    private void drawLabel(Canvas canvas, float valueCenterX, float centerY, String centerText) {
+        if (!hasLabel() || centerText == null) {
+            return;
+        }
+        float x = valueCenterX + valuePaint.measureText(centerText) / 2f + labelGap;
+        // A value too wide for the view would push the label past the right edge; it is then
+        // pulled back inside the right padding.
+        float maxX = getWidth() - getPaddingRight() - labelPaint.measureText(label);
+        x = Math.min(x, maxX);
+        float baseline = centerY - (valuePaint.descent() + valuePaint.ascent()) / 2f;
+        canvas.drawText(label, x, baseline, labelPaint);
+    }
 }
